When the home page already shows its content and a later load fails, the whole page switches to the error state. The fragments that were loaded are still held, but the user can no longer see them, so a brief network problem costs them a page that was perfectly readable.

A failed reload should leave the loaded content on the page. The failure should still be available to the screen, separately from the page state, so that it can be shown as a notice. It should go away when content arrives again or when the user dismisses it. A failure before any content has loaded must still give the error page.

The error branch in getContents treats every failure alike. Whenever the collected flow yields a Resource.Error, it copies the state with pageState set to PageState.Error, whatever pageState was before. The comment there says what this does to a page that was already loaded: the previous fragments stay in state, but they are hidden while pageState is Error. So the data the user was reading is still in memory, and only the page state keeps it off the screen.

This can happen in ordinary use. The home screen calls getContents itself and also calls it from a click handler that is probably the retry button, so the function can run more than once on one view model. The repository result is also a flow that is collected, so a single call may deliver a success and then an error. I have not checked whether the repository really emits in that order, but the view model should cope with it either way.

The distinction that matters is whether the page has content when the failure arrives. If pageState is Loaded, there is something worth keeping, and the failure is only news about a reload. If pageState is anything else, there is nothing to show, and the full error page is the right answer, as it is today. I therefore branch on PageState.Loaded, the value that the success branch sets together with contentFragments, rather than inspecting the fragments themselves.

I can't simply drop the failure in the loaded case, because then the screen could not tell the user that the content may be out of date. It needs a place of its own. The natural spot would be another field in HomeUIState, but that class is declared elsewhere, and this change should stay within the view model. A second read-only StateFlow beside uiState, named refreshError, follows the existing pattern of a private MutableStateFlow exposed through asStateFlow. Existing readers of uiState do not have to know about it.

For the type of that flow I use a nullable PageState.Error. The branch already builds this value from result.throwable, so the screen gets the same information for a notice as it gets for the error page. A plain Boolean would lose the cause, and a new error type would only duplicate what PageState.Error carries. Null means that there is no failed reload to report.

Clearing needs some care. In the success branch, the state is only updated if the data differs from contentFragments or if pageState is Error. After a failed reload, pageState now remains Loaded, so a retry that returns identical data does not enter that if block. If I cleared refreshError inside the block, the notice would survive a successful retry in precisely the most common case. It has to be cleared as soon as data is present, before the comparison. The comment about identical data being ignored also needs new wording, since such data now does have this one effect.

A success without data is different. The existing comment says that it leaves the state untouched, and I keep that meaning for refreshError too, because a result with no content does not show that the page is up to date again. The clearing therefore sits inside the let on result.data. The check for PageState.Error in the if condition also stays, because a failed first load still puts the page in that state, and a retry must be able to leave it even if its data equals what contentFragments already holds.

Take a page that is Loaded with fragments A and B, followed by a Resource.Error that carries an IOException. Under the present lines, pageState becomes PageState.Error with that exception, while contentFragments still holds A and B out of sight. Under the new lines, pageState stays Loaded, contentFragments stays A and B, and refreshError holds the PageState.Error with the IOException. If a retry then returns A and B again, the present code goes through Loading back to Loaded, whereas the new code leaves uiState alone and sets refreshError to null.

Now take a view model whose very first result is the same Resource.Error. No success has set pageState to Loaded, so the new code takes the other path and sets pageState to PageState.Error with the IOException, which is what happens today. refreshError stays null, so the screen never has a notice and a full error page for the same failure. The two cannot overlap later either, because refreshError is only set while the page is Loaded, and the only way out of Loaded is the success branch, which clears refreshError first.

The user also needs to be able to put the notice away without a successful reload, for example while offline. A small public function, dismissRefreshError, sets the flow back to null and touches nothing else. Another failed reload afterwards sets it again, which seems right to me, since that is a new attempt with a new outcome. The choice between the two places for a failure goes into a private function, so that the when branch in getContents stays a single line.

Anything that expects pageState to become Error after a successful load will notice the difference, and that difference is the purpose of the change. HomeTest builds this view model, so I have to check whether one of its cases pins the old transition. The screen keeps its content without any work of its own, but it will only display a notice once it collects refreshError, which is a follow-up there.

Tests should pin down five sequences. An error as the first result gives PageState.Error and a null refreshError. A success followed by an error keeps Loaded and the same fragments, with the failure in refreshError. A further success with identical data clears it, while a success with null data does not. Finally, dismissing clears refreshError without changing uiState, and the next failure sets it again.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state in a MutableStateFlow that it exposes read-only, and fills it from
  * the content repository and the ads manager. getContents collects the repository flow and moves
- * pageState to Loaded with the new fragments or to Error. getHomeAds builds the index-to-ad map
+ * pageState to Loaded with the new fragments, or to Error while nothing has been loaded yet. A
+ * failure after that leaves the loaded fragments on the page and is published in refreshError
+ * until content arrives or the failure is dismissed. getHomeAds builds the index-to-ad map
  * for the season that is fixed from the app configuration at construction. hasDivider reads that
  * ad map, so its answers depend on whether getHomeAds has run.
  */
@@ -37,12 +39,27 @@
 
     private val _uiState = MutableStateFlow(HomeUIState())
     val uiState: StateFlow<HomeUIState> = _uiState.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<PageState.Error?>(null)
+
+    /**
+     * The failure of a reload that left earlier content on the page, or null when there is none to
+     * report. It is only set while pageState is Loaded, so it never accompanies the error page.
+     */
+    val refreshError: StateFlow<PageState.Error?> = _refreshError.asStateFlow()
+
     /**
      * Read once at construction, so ads follow the season that held when the view model was
      * created.
      */
     private val homeSeason: HomeSeasonStates = getEventState(appConfigManager.configuration)
 
+    /**
+     * Loads the home page, or reloads it when it already shows content.
+     *
+     * A failed first load moves pageState to Error. A failed reload keeps the page as it is and
+     * sets refreshError, which the next result with data clears again.
+     */
     suspend fun getContents() {
         contentRepository.fetchContentFragment("/content/dam/ryder-cup/fragments/tours/ryder-cup/homepage/ryder-cup-app-homepage/jcr:content/data/master/content.1.json")
             .collect { result ->
@@ -50,9 +67,13 @@
                     is Resource.Success -> {
                         // A success without data leaves the state untouched.
                         result.data?.let { data ->
+                            // Cleared before the comparison below, because identical data also
+                            // proves that the content on the page is up to date.
+                            _refreshError.value = null
                             if (_uiState.value.contentFragments != data || _uiState.value.pageState is PageState.Error) {
-                                // Identical data is ignored unless the page shows an error, so a
-                                // retry that returns the same content still clears the error.
+                                // Identical data leaves uiState alone unless the page shows an
+                                // error, so a retry that returns the same content still clears
+                                // the error page.
                                 _uiState.update { it.copy(pageState = PageState.Loading) }
                                 _uiState.update {
                                     it.copy(
@@ -64,20 +85,33 @@
                         }
                     }
 
-                    is Resource.Error ->
-                        _uiState.update {
-                            // The previous fragments stay in state but are hidden while pageState
-                            // is Error.
-                            it.copy(
-                                pageState = PageState.Error(
-                                    result.throwable
-                                )
-                            )
-                        }
+                    is Resource.Error -> onContentFailed(PageState.Error(result.throwable))
 
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Puts a failure in the place where the screen should show it: in refreshError if the page has
+     * content to keep, otherwise in pageState.
+     */
+    private fun onContentFailed(error: PageState.Error) {
+        if (_uiState.value.pageState == PageState.Loaded) {
+            // uiState is not touched, so the loaded fragments stay visible.
+            _refreshError.value = error
+        } else {
+            // There is nothing to fall back on, so the whole page shows the error.
+            _uiState.update { it.copy(pageState = error) }
+        }
+    }
+
+    /**
+     * Clears refreshError when the user dismisses it. The content stays on the page, and another
+     * failed reload sets refreshError again.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     fun adjustToolTips(showToolTip: Boolean, tooltip: ToolTipComponent? = null) {
